The customer experience screen forgets which review tab the user was on. After a language change the tabs are rebuilt, and the screen either jumps back to the detail tab or keeps whatever page the pager held. Either way the component may be told the detail screen is closed while it is showing. When the screen is recreated from saved state, the user's tab is lost as well. The screen should reopen on the tab the user last had selected. It should use the existing reviews-based default only when there is no such tab, and it should report the detail screen as open exactly when the detail tab is showing.

Today the tab choice is made in one place, at the end of setupTabs. If the current hotel's reviews counter is above zero, the pager is moved to position 1 and the component is told the reviews detail screen is open. Otherwise the pager is left alone and the component is told the detail screen is closed. Nothing in that decision looks at which page the user was actually viewing.

That works for the first build, but setupTabs is not only run once. onLanguageChanged calls initToolbar and then setupTabs again, so the titles follow the new language. That second run applies the same counter rule. A user who has reviews and is reading the overall tab gets pulled over to the detail tab when switching language.

The other branch has a quieter problem. A user with no counted reviews who has swiped to the detail tab keeps that page after the rebuild, because the pager is not touched. The component is still told setReviewsDetailScreenOpen(false), so it believes the detail screen is closed while the detail page is on screen.

Recreation has the same gap. The fragment keeps nothing in its saved state, so a recreated screen starts from the counter rule again, whatever the user had chosen.

The fix is to carry one pending position into setupTabs. A new private int, pendingTab, starts at a NO_TAB value of -1. Two sources fill it. onLanguageChanged stores viewPager.getCurrentItem() just before rebuilding, and a new onCreate override reads it back from the saved instance state. A matching onSaveInstanceState writes the pager's current item under a private key.

I read the saved state in onCreate rather than in onActivityCreated. onCreate runs before any view exists, so the value is in place whenever the base class first runs setupTabs. That is probably during view setup, before onActivityCreated. In onSaveInstanceState I check viewPager for null, because the state can be saved for a fragment whose view was never built. In that case nothing is written, and the restore falls back to NO_TAB.

setupTabs then asks a small helper, resolveStartTab, for the position to open. The helper returns pendingTab when it lies in the range 0 up to, but not including, tabTitles.length. It uses tabTitles because that array defines getTabCount and has just been reloaded. Otherwise it keeps the existing rule: 1 when the reviews counter is above zero, and NO_TAB when it is not.

setupTabs clears pendingTab straight away. That way a later call, such as the next language change capturing a fresh value, never reuses a stale one. It moves the pager only when the result is not NO_TAB, which keeps today's behaviour of leaving the pager alone when there is nothing to restore and no reviews. It then reports setReviewsDetailScreenOpen(startTab == 1).

I considered two other approaches. One was simply skipping the counter rule inside onLanguageChanged. That would fix the jump, but it leaves the wrong open flag and does nothing for recreation. The other was relying on the ViewPager's own saved state. That would not feed the open flag either, and the explicit setCurrentItem(1) in setupTabs would override it anyway. Keeping the decision in one helper means the first build, the language rebuild and the restore all go through the same rule, and the flag always comes from the same position as the pager.

Take a hotel with a reviews counter of 3 and a user on tab 0. Today a language change moves the pager to 1 and sets the flag to true. With the new lines, pendingTab is 0, resolveStartTab returns 0, the pager is set to 0 and the flag is false.

Take a hotel with a counter of 0 and a user on tab 1. Today the pager is left on 1 but the flag is false. Now pendingTab is 1, the pager is set to 1 and the flag is true. On a fresh open with no saved state, both cases behave exactly as before: counter 3 gives pager 1 and true, and counter 0 gives an untouched pager and false.

There are a few edge cases. A saved value outside the tab range, for instance if the tab array shrinks in a new language, falls back to the counter rule instead of pointing the pager at a missing page. The current item read in onLanguageChanged should survive super.setupTabs and removeAllTabs, since those probably rebuild only the tab strip, but this still has to be checked against the base class. The restore happens even while the state view is in LOADING, which is harmless because the tabs are hidden until the hotel arrives. HotelSuccessAction and TabSelectionListener use neither the new field nor the key, so they are unaffected.

Tests should cover four things. A language change on tab 0 with a positive counter keeps tab 0 and reports the detail screen closed. A language change on tab 1 with a zero counter keeps tab 1 and reports it open. A saved bundle holding 0 restores tab 0 even with reviews. A fresh start still opens tab 1 exactly when the counter is positive.

@@ -31,6 +31,16 @@
     public static final String TAG = CustomerExperienceFragment.class.getSimpleName();
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Marks that no tab position is waiting to be restored.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab labels loaded from R.array.customer_exp_tabs; their count is the tab count, and
      * setupTabs reloads them so they follow the current language.
      */
@@ -53,6 +63,12 @@
      * fragment is created.
      */
     Hotel hotel;
+
+    /**
+     * Tab to open on the next setupTabs call, taken from the saved state or from the page showing
+     * before a language change; NO_TAB lets setupTabs pick the tab from the reviews counter.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public boolean useDrawer() {
@@ -102,6 +118,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen goes back to the tab the user left instead of the default one.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -145,6 +179,9 @@
     public void onLanguageChanged() {
         super.onLanguageChanged();
 
+        // The page showing now is kept, so the rebuilt tabs open on the same page as before.
+        pendingTab = viewPager.getCurrentItem();
+
         // Toolbar and tabs are rebuilt first so that their titles are read again from the
         // resources of the new language.
         initToolbar();
@@ -187,15 +224,31 @@
         // pages.
         viewPager.setOffscreenPageLimit(1);
 
-        // When the current hotel has any reviews counted, the detail tab opens first; in both
-        // cases the component is told whether the detail screen is showing.
+        // A tab kept from saved state or from before a language change opens again; otherwise the
+        // detail tab opens first when the current hotel has any reviews counted. In every case the
+        // component is told whether the detail screen is showing.
+        int startTab = resolveStartTab();
+        pendingTab = NO_TAB;
+        if (startTab != NO_TAB) {
+            viewPager.setCurrentItem(startTab);
+        }
+        ExtranetApplication.instance.getComponent().setReviewsDetailScreenOpen(startTab == 1);
+
+    }
+
+    /**
+     * Returns the tab setupTabs should open: the pending tab when it is a valid position, else the
+     * detail tab when the current hotel has any reviews counted, else NO_TAB to leave the pager as
+     * it is.
+     */
+    private int resolveStartTab() {
+        if (pendingTab >= 0 && pendingTab < tabTitles.length) {
+            return pendingTab;
+        }
         if (ExtranetApplication.instance.getComponent().getCurrentHotel().getCounters().getReviewsCounter() > 0) {
-            viewPager.setCurrentItem(1);
-            ExtranetApplication.instance.getComponent().setReviewsDetailScreenOpen(true);
-        } else {
-            ExtranetApplication.instance.getComponent().setReviewsDetailScreenOpen(false);
-        }
-
+            return 1;
+        }
+        return NO_TAB;
     }
 
     @Override
